The printer list can only be driven with the mouse. Apart from the Delete key, there is no way to rename a printer, open its properties or bring up the list's context menu from the keyboard. The mouse handling also has a flaw. A double-click or right-click in the empty area below the last printer behaves as if the last printer had been hit, so that printer's properties or its row menu open unexpectedly. The list should offer the usual keys: F2 to rename, Enter for properties and Shift+F10 for the context menu. Mouse gestures should act on a row only when the pointer is really over it.

The list gets two kinds of mouse handling. mousePressed and mouseReleased hand popup triggers to showDestinationContextualMenu. mouseClicked opens the properties action on a double-click. Both decide what was hit from the list's selection. showDestinationContextualMenu calls locationToIndex and then picks mDestinationPopupMenu or mDestinationSpacePopupMenu depending on whether that index is selected. mouseClicked does not look at the position at all. It only checks that getSelectedValue is not null, that the click count is at least two, and that neither Ctrl nor Shift is held.

The comment in showDestinationContextualMenu claims that locationToIndex returns -1 when the point is not on any cell. That is not how JList behaves. It returns the index of the closest cell and gives -1 only when the list has no rows at all. The list sits in the centre of a BorderLayout panel that is the scroll pane's viewport view. Because that panel is not Scrollable, the viewport probably stretches it to fill the visible height, which leaves an empty area below the last row that still belongs to the list. Right-clicking there reports the last row. If that row happens to be selected, the user gets the delete/rename/properties menu for a printer they did not point at. Double-clicking the same empty area opens properties for whatever is selected, even though the pointer was never over a printer.

Take two printers, A at index 0 and B at index 1, with B selected, and a right-click well below B. Today locationToIndex answers 1, isSelectedIndex(1) is true, and mDestinationPopupMenu appears. A double-click at the same spot opens B's properties. The fix is to confirm the hit. I take the row that locationToIndex suggests, ask getCellBounds for that one row, and accept the index only if the bounds contain the point; otherwise the answer is -1. With that check, the same right-click gets -1 and shows mDestinationSpacePopupMenu, which offers only "new printer", the menu meant for empty space. The double-click does nothing. A click that really lands on B's row still gets 1, so clicks on rows behave exactly as before.

I put the hit test in one private helper so the popup path and the double-click path cannot drift apart. The mouse listener is registered on mPrinterList itself, so aMouseEvent.getPoint() is already in list coordinates and getCellBounds can be compared with it directly. I considered reading the position from aMouseEvent.getComponent(), but for these events that is the list anyway. The helper also treats a null result from getCellBounds as a miss, in case the model shrinks between the event and the check.

For the double-click, I now require that the hit row is selected and not merely that some selection exists. The first click of a double-click selects the row under the pointer, so an ordinary double-click on a printer still opens its properties. What changes is a double-click on empty space, or one that lands on an unselected row while a Ctrl/Shift gesture leaves another row selected. Those no longer open a different printer's properties. The Ctrl and Shift exclusion stays as it is. The double-click still fires the action without checking isEnabled, as it does today.

The keyboard side is the larger part. Only Delete is bound today, through registerKeyboardAction with WHEN_FOCUSED on the delete action from mPrinterListActionMap. The rename and properties actions are shared by the file menu, the popups and, for properties, the double-click. There is no key for them, and there is no way at all to open either popup without a mouse. I bind F2 to rename, Enter to properties and Shift+F10 to the context menu, all with the same WHEN_FOCUSED condition as Delete. That way they fire only while the list has focus and do not steal Enter from buttons elsewhere in the window. BasicListUI binds neither F2 nor Enter, so these keys do not replace any existing list behaviour.

I do not bind the shared actions to F2 and Enter directly. Instead, each is wrapped in a small action that forwards only when the list has a selection and the shared action is enabled. Without the guard, pressing Enter on an empty selection would call the properties action with nothing selected, which the double-click path has always avoided by checking the selection first. Checking isEnabled keeps the keys from doing what the greyed-out menu item would refuse to do. Delete keeps its direct binding, because I am not asked to change it.

The wrapper builds its ActionEvent the same way mouseClicked already does: the list as source, ActionEvent.ACTION_FIRST as id, and the action's own ACTION_COMMAND_KEY value as command. The shared actions therefore cannot tell whether they came from a key or a double-click. I move that event construction into one helper used by both the wrapper and mouseClicked, instead of copying the three lines a second time.

Shift+F10 needs a position, since there is no pointer. With a selection, I anchor mDestinationPopupMenu just below the lead selected row. I call ensureIndexIsVisible first so the menu does not appear next to a row that has been scrolled out of view. The lead index can point at a row that is no longer selected, for example after a Ctrl-click removes it from the selection, and it can be -1. In both cases I fall back to the selection model's minimum selected index. If no row is selected, or getCellBounds returns null for the chosen index, mDestinationSpacePopupMenu appears at the top-left corner of the list's visible rectangle. That matches the mouse rule: the row menu for a selected row, and the space menu for everything else.

Take A and B again, with A selected and the list focused. Today Shift+F10 does nothing in the list. Afterwards the row menu opens directly under A's row, and F2 starts rename on A. With an empty selection, F2 and Enter do nothing and Shift+F10 shows the menu with only "new printer". Before the change, the popup could never open without a pointer.

While rewriting showDestinationContextualMenu around the new helper, I drop things that no longer say anything true. The unused selectedPrinter local goes. So does the null check on popupMenu, which is always assigned on every branch. The misleading comment about locationToIndex goes too. The two branches that both chose the space menu fold into one. Several comments also stop being true and need mending. The class header should mention keyboard access and the stricter hit test. The comment in configureActionProperties names only the Delete binding. The comments in the two popup builders mention only right-clicks. The mouseClicked comment has to describe the new condition.

The imports grow by Point and Rectangle for the hit test and the popup anchor, and by InputEvent for the Shift mask. InputEvent.SHIFT_MASK matches the era of the rest of the file, which still uses Vector and registerKeyboardAction. Nothing public changes. MainFrame still constructs the panel with no arguments, and the list of menus and tools it receives is the same as before.

A test should pin down several things. A point below the last row maps to -1 while a point inside a row maps to that row. A double-click below the rows does not reach the properties action. F2 and Enter do nothing with an empty selection or a disabled action, and forward an event whose command equals the action's ACTION_COMMAND_KEY otherwise. Shift+F10 chooses mDestinationPopupMenu when a row is selected and mDestinationSpacePopupMenu when none is.

@@ -5,7 +5,9 @@
  * listeners, syncs the list model with PrinterHome, selects a printer, restores the divider width
  * and starts the change monitor; leaveMode undoes this and saves the width. Monitor events commit
  * reported printer state and refresh the list, while list events switch pages and update the
- * status bar.
+ * status bar. The list actions and both popup menus can also be reached from the keyboard, and
+ * mouse gestures act on a row only when the pointer is really over that row, not over the empty
+ * area below the last row.
  */
 package com.syveno.peltwin.swing.printer;
 
@@ -24,9 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -308,20 +313,17 @@
   }
 
   public void mouseClicked(MouseEvent aMouseEvent) {
-    // Opens the properties action on a double-click with a selection and no Ctrl or Shift pressed,
-    // so extended-selection clicks do not open it. The event uses the list as source and the
-    // action's own command string.
-    if (mPrinterList.getSelectedValue() != null &&
-        aMouseEvent.getClickCount() >= 2)
-      if (!aMouseEvent.isControlDown() && !aMouseEvent.isShiftDown()) {
-        Action action = mPrinterListActionMap.get(PrinterListActionMap.
-                                                  ACTION_KEY_PRINTER_PROPERTIES);
-        String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
-        action.actionPerformed(new ActionEvent(mPrinterList,
-                                               ActionEvent.ACTION_FIRST,
-                                               command));
+    // Opens the properties action on a double-click over a selected row with no Ctrl or Shift
+    // pressed, so extended-selection clicks and double-clicks on the empty area below the last row
+    // do not open it. The event uses the list as source and the action's own command string.
+    if (aMouseEvent.getClickCount() >= 2 &&
+        !aMouseEvent.isControlDown() && !aMouseEvent.isShiftDown()) {
+      int index = getCellIndexAt(aMouseEvent.getPoint());
+      if (index != -1 && mPrinterList.isSelectedIndex(index)) {
+        performListAction(mPrinterListActionMap.get(PrinterListActionMap.
+            ACTION_KEY_PRINTER_PROPERTIES));
       }
-
+    }
   }
 
   public void mouseEntered(MouseEvent aMouseEvent) {}
@@ -409,6 +411,29 @@
                                         KeyStroke.getKeyStroke(KeyEvent.
         VK_DELETE, 0),
                                         JPanel.WHEN_FOCUSED);
+    // While the list has focus, F2 renames and Enter opens the properties of the selection. Both
+    // go through the same shared actions as the menus, but only when a row is selected and the
+    // action is enabled.
+    mPrinterList.registerKeyboardAction(
+        createSelectionAction(mPrinterListActionMap.get(PrinterListActionMap.
+        ACTION_KEY_RENAME_PRINTER)),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+        JPanel.WHEN_FOCUSED);
+    mPrinterList.registerKeyboardAction(
+        createSelectionAction(mPrinterListActionMap.get(PrinterListActionMap.
+        ACTION_KEY_PRINTER_PROPERTIES)),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JPanel.WHEN_FOCUSED);
+    // Shift+F10 opens the same popup menus as a right-click, placed under the selected row or at
+    // the top of the visible part of the list when nothing is selected.
+    Action popupAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent aEvent) {
+        showDestinationContextualMenuFromKeyboard();
+      }
+    };
+    mPrinterList.registerKeyboardAction(popupAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+        JPanel.WHEN_FOCUSED);
   }
 
   /**
@@ -416,7 +441,8 @@
    */
   private final void configureActionProperties() {
     // Resources are looked up through the framework workspace. Every action configured here is
-    // shared by the file menu, the popup menus and the Delete key binding.
+    // shared by the file menu and the popup menus; delete, rename and properties are also bound
+    // to the Delete, F2 and Enter keys of the list.
     ResourceFactory resourceFactory = ResourceFactory.getResourceFactory(
         Framework.getFramework().getWorkspace());
     resourceFactory.configureActionProperties(
@@ -482,7 +508,8 @@
    * Build the popup menu associated to a selected destination.
    */
   private final void buildDestinationPopupMenu() {
-    // Shown on a right-click over a selected row: delete, rename, a separator, then properties.
+    // Shown on a right-click over a selected row, or on Shift+F10 with a selection: delete,
+    // rename, a separator, then properties.
     Action a = mPrinterListActionMap.get(PrinterListActionMap.ACTION_KEY_DELETE_PRINTER);
     mDestinationPopupMenu.add(a);
     a = mPrinterListActionMap.get(PrinterListActionMap.ACTION_KEY_RENAME_PRINTER);
@@ -496,8 +523,8 @@
    * Build the popup menu shown when no selected destination is under the mouse.
    */
   private final void buildDestinationSpacePopupMenu() {
-    // Shown on a right-click over empty space or an unselected row, where only creating a printer
-    // applies.
+    // Shown on a right-click over empty space or an unselected row, or on Shift+F10 with nothing
+    // selected, where only creating a printer applies.
     Action a = mPrinterListActionMap.get(PrinterListActionMap.
                                          ACTION_KEY_CREATE_PRINTER);
     mDestinationSpacePopupMenu.add(a);
@@ -533,36 +560,88 @@
   };
 
   private void showDestinationContextualMenu(MouseEvent aMouseEvent) {
+    // The index of the row really under the pointer, or -1 over the empty area of the list.
+    int locationIndex = getCellIndexAt(aMouseEvent.getPoint());
     final JPopupMenu popupMenu;
-    // The selected value of the list.
-    Printer selectedPrinter = null;
-    // The index at the location specified in the event. Return -1 if there
-    // is no corresponding cell.
-    int locationIndex = mPrinterList.locationToIndex(aMouseEvent.getPoint());
-    // locationToIndex returns -1 when the point is not on any cell, for example in an empty list.
-    if (locationIndex != -1) {
-      if (mPrinterList.isSelectedIndex(locationIndex)) {
-        // If the index corresponds to a currently selected cell,
-        // present the popup menu for a selected destination.
-        popupMenu = mDestinationPopupMenu;
+    if (locationIndex != -1 && mPrinterList.isSelectedIndex(locationIndex)) {
+      // The pointer is over a selected row: present the popup menu for a selected destination.
+      popupMenu = mDestinationPopupMenu;
+    }
+    else {
+      // The pointer is over an unselected row or over no row at all: present the popup menu used
+      // when a selection does not exist.
+      popupMenu = mDestinationSpacePopupMenu;
+    }
+    popupMenu.show(aMouseEvent.getComponent(),
+                   aMouseEvent.getX(), aMouseEvent.getY());
+  };
+
+  /**
+   * Show the contextual menu from the keyboard. The menu for a selected destination appears just
+   * below the lead selected row; with no selection, the menu for empty space appears at the top
+   * left of the visible part of the list.
+   */
+  private void showDestinationContextualMenuFromKeyboard() {
+    ListSelectionModel selectionModel = mPrinterList.getSelectionModel();
+    int index = selectionModel.getLeadSelectionIndex();
+    // The lead can point at an unselected row, for example after a Ctrl-click deselects it; the
+    // first selected row is used instead.
+    if (index == -1 || !selectionModel.isSelectedIndex(index)) {
+      index = selectionModel.getMinSelectionIndex();
+    }
+    Rectangle bounds = null;
+    if (index != -1) {
+      mPrinterList.ensureIndexIsVisible(index);
+      bounds = mPrinterList.getCellBounds(index, index);
+    }
+    if (bounds != null) {
+      mDestinationPopupMenu.show(mPrinterList, bounds.x, bounds.y + bounds.height);
+    }
+    else {
+      Rectangle visible = mPrinterList.getVisibleRect();
+      mDestinationSpacePopupMenu.show(mPrinterList, visible.x, visible.y);
+    }
+  }
+
+  /**
+   * Return the index of the row whose bounds contain the point, given in list coordinates, or -1
+   * when the point lies outside every row. locationToIndex alone answers the nearest row, so a
+   * point in the empty area below the last row would otherwise count as that row.
+   */
+  private int getCellIndexAt(Point aPoint) {
+    int index = mPrinterList.locationToIndex(aPoint);
+    if (index != -1) {
+      Rectangle bounds = mPrinterList.getCellBounds(index, index);
+      if (bounds == null || !bounds.contains(aPoint)) {
+        index = -1;
       }
-      else {
-        // If the index corresponds to a cell that is not currently
-        // selected, present a popup menu used when a selection does not
-        // exist.
-        popupMenu = mDestinationSpacePopupMenu;
+    }
+    return index;
+  }
+
+  /**
+   * Wrap a shared list action so that it runs only when the list has a selection and the action
+   * is enabled, as its menu item would.
+   */
+  private Action createSelectionAction(final Action aAction) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent aEvent) {
+        if (!mPrinterList.isSelectionEmpty() && aAction.isEnabled()) {
+          performListAction(aAction);
+        }
       }
-    }
-    else {
-      // There is no corresponding cell for the specified location,
-      // present a popup menu used when a selection does not exist.
-      popupMenu = mDestinationSpacePopupMenu;
-    }
-    if (popupMenu != null) {
-      popupMenu.show(aMouseEvent.getComponent(),
-                     aMouseEvent.getX(), aMouseEvent.getY());
-    }
-  };
+    };
+  }
+
+  /**
+   * Run a shared list action with the list as source and the action's own command string.
+   */
+  private void performListAction(Action aAction) {
+    String command = (String) aAction.getValue(Action.ACTION_COMMAND_KEY);
+    aAction.actionPerformed(new ActionEvent(mPrinterList,
+                                            ActionEvent.ACTION_FIRST,
+                                            command));
+  }
 
   /**
    * The main page becomes visible if the model has at least one element
